The employee picker shows people in whatever order the reply delivers them, so finding a colleague means reading the whole list once it grows beyond a screenful. Please list employees alphabetically by nickname, with Chinese names in pinyin order as users expect from a contact list. Entries without a nickname should come last, and people with equal nicknames should keep their delivered order.

On a message whose what is 0, handleMessage clears mData, copies the List from message.obj into it and calls notifyDataSetChanged. Nothing there looks at the order, so the rows follow the reply exactly. The server may apply an order of its own, which would have to be checked on that side, but this code neither asks for one nor states one. For a screen whose only purpose is picking a person by name, that leaves the user scanning every row.

I sort in the activity, straight after the copy and before the notify. The adapter wraps mData itself, as the field comment says, so the sort has to happen in that same list. A separate sorted copy would leave the adapter showing the old order, and any code that looks up a row by its position in mData would risk picking the wrong person. Since addAll has already copied the elements, the list held in message.obj keeps its order for whoever else may hold it. I avoid asking the presenter or the server for sorted data, because the order is a matter of how this one screen presents people.

Plain String comparison is not good enough: it goes by character code, which for Chinese means nothing to a reader. A Collator for Locale.CHINA gives pinyin order on Android. Take a reply of 王芳, 李明, 陈静. Today the rows appear in just that order; with the sort they read 陈静, 李明, 王芳, following chen, li, wang. I use Collections.sort with a lambda instead of List.sort or Comparator.comparing, because those need a newer Android API level and I have not confirmed the minimum this app supports.

A nickname can probably be null or blank, and Collator.compare throws on null, so a single unnamed employee must not break a list that loads today. The comparison therefore works on a key that turns null into an empty string and trims surrounding spaces, and an empty key goes after every other. The bean itself is left alone, so the row text does not change. A reply holding a null nickname, then "Bob", then " Amy" is shown in that order now, and becomes " Amy", "Bob", and the unnamed entry last. Two empty keys compare as equal, and because Collections.sort is stable, equal entries stay in delivered order.

DataReportActivity opens this screen with startActivityForResult, and neither the launch nor the kind of result it gets back needs to change; only the row order differs. A test should pin the pinyin example, the null and blank cases, the stability of equal nicknames and an empty reply. It should also confirm that tapping a row after sorting returns the employee displayed there. How Latin and Chinese names interleave is decided by the platform's collation rules, so I would look at that on a device and not fix it in an assertion.

@@ -20,8 +20,11 @@
 import com.evvatec.rentcar.mvp.presenter.ChooseEmployeePresenter;
 import com.evvatec.rentcar.widget.TitleBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import me.jessyan.art.mvp.IView;
@@ -38,8 +41,8 @@
     @BindView(R.id.employee_rv)
     RecyclerView employee_rv;
     /**
-     * The adapter wraps this same list, so it is cleared and refilled in place, followed by a
-     * notify.
+     * The adapter wraps this same list, so it is cleared, refilled and sorted in place, followed
+     * by a notify.
      */
     private List<EmployeeBean> mData = new ArrayList<>();
     private BaseQuickAdapter<EmployeeBean, BaseViewHolder> mAdapter;
@@ -94,7 +97,32 @@
             mData.clear();
             // For what 0, obj must hold a List of EmployeeBean.
             mData.addAll((List<EmployeeBean>) message.obj);
+            sortByNickname(mData);
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sorts in place by nickname, Chinese names in pinyin order. Employees without a nickname go
+     * last, and equal nicknames keep their delivered order.
+     */
+    private void sortByNickname(List<EmployeeBean> employees) {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(employees, (a, b) -> {
+            String left = nicknameKey(a);
+            String right = nicknameKey(b);
+            if (left.isEmpty() || right.isEmpty()) {
+                return (left.isEmpty() ? 1 : 0) - (right.isEmpty() ? 1 : 0);
+            }
+            return collator.compare(left, right);
+        });
+    }
+
+    /**
+     * The nickname as used for sorting only: never null, without surrounding spaces.
+     */
+    private String nicknameKey(EmployeeBean employee) {
+        String nickname = employee.getNickname();
+        return nickname == null ? "" : nickname.trim();
+    }
 }
